An employee record accepts any dates, so a fired date earlier than the hire date, a contract that ends before it starts, or a hire date earlier than the birth date is stored silently. Today nothing in the record can tell a caller about such a reversed range, and the mistake only shows up later as odd durations or reports. Before saving or syncing, callers should be able to ask the record to check its date ranges. A clear error should name each reversed pair, both dates and the employee's id and code. Storing values must stay unchanged.

The record is a plain holder: the all-arguments constructor assigns every parameter as given, and each setter replaces one field and nothing else. The field comments say this openly. The comment on fireddate says no rule links it to hiredate, so a value earlier than hiredate is stored without complaint. The comment on contractstart says nothing enforces that it comes before contractend. The header says nothing is validated between fields. The result is that a reversed range goes unreported unless every caller writes its own comparison, and the record offers no shared place for that check or for a useful message.

I don't want the check inside the setters or the constructor. The no-argument constructor is meant to be followed by setters called one at a time. Loading code fills fields straight from a cursor in whatever order it likes, so a half-filled record can look reversed for a moment. The DAO rebuilds entities through the long constructor from rows that are already stored. Throwing there would make existing bad rows impossible to load, which is worse than the inconsistency itself. So storing stays exactly as it is, and the record gains an explicit method, validateDates, that a caller runs when it believes the record is complete.

The method builds a StringBuilder and checks three start/end pairs in turn: birthdate before hiredate, hiredate before fireddate, and contractstart before contractend. A small private static helper, checkRange, does the comparison. It returns early when either date is null or when the end is not before the start. Otherwise it appends a description of the form "end (date) is before start (date)", with "; " between descriptions after the first. If anything was collected, validateDates throws an IllegalStateException whose message begins with the employee's id and code and then lists the problems. IllegalStateException fits because the arguments to the call are fine; it is the state of the object that is wrong.

I collect every problem rather than stopping at the first. A record with a reversed contract and a reversed hire/fire pair should not need two rounds of fixing to surface both. Putting id and code in the prefix matters because these records are handled in bulk, and a message that only says "fireddate is before hiredate" cannot be traced to a row. Both values go into the message as they stand, so a null id prints as "null" rather than failing.

The edge cases follow from the helper's condition. Equal dates pass, because Date.before is strict, and hiring and firing on the same instant is not something I want to forbid here. A null on either side skips that pair, because the comments already treat those dates as optional, and an employee with no fireddate is simply still employed. The dates are compared as stored instants, so a time-of-day part on one of them can decide a same-day case. That matches how the fields are held now.

Here is one example. Take id 7, code "E12", hiredate 1 March 2020 and fireddate 1 March 2019. Today the record holds both, and nothing in it reports anything. With the new method, calling validateDates throws an IllegalStateException reading "Employee [id=7, code=E12] has inconsistent dates: fireddate (…) is before hiredate (…)", with each date in Date's own text form. If contractend were also earlier than contractstart, the same message would carry a second description after "; ".

Here is a second example: a record fresh from the no-argument constructor, with every date null. Today there is nothing to report. With the new method validateDates returns normally, because every pair is skipped, so checking an empty or partial record never throws by accident.

Some comments become false or misleading and need mending. The header's claim that nothing is validated has to say that storing validates nothing, but the new method can report reversed ranges. The fireddate comment should say the setter accepts an early value and validateDates reports it, while a reason with no date is still not checked. The contractstart comment should name the new check and its null skipping. The birthdate field gets a short comment because it now takes part in a check. The no-argument constructor's comment should mention that the check can run once the setters are done.

Nothing a caller does today changes. The cursor-filling code, the DAO's getter calls and its positional constructor call, and the emptiness check on getAmka all behave exactly as before, because no existing member changes signature or behaviour. Only callers that opt in to validateDates see the new exception.

A test should pin down the following. A reversed hire/fire pair throws, and the message names both fields, the id and the code. A reversed contract pair and a hire date before the birth date are reported the same way. Equal dates pass. A null on either side of each pair passes. Two reversed pairs produce one exception with both descriptions separated by "; ". A fully null record passes.

@@ -2,8 +2,9 @@
  * Holds one employee record as a mutable set of values with no behaviour of its own. The
  * all-arguments constructor fills every field by position, the no-argument constructor leaves each
  * field at its default, and one plain getter and setter per field read and replace a single value.
- * Nothing is validated, derived or kept in step between fields, so any mix of values, nulls
- * included, is stored exactly as the caller gives it. Dates are java.util.Date objects held by
+ * Nothing is validated, derived or kept in step between fields when values are stored, so any mix
+ * of values, nulls included, is stored exactly as the caller gives it; validateDates can be called
+ * afterwards to report date ranges that run backwards. Dates are java.util.Date objects held by
  * reference, and most identifiers are free-form strings.
  */
 package com.ixsavio.base.epsiloncloud.entities;
@@ -69,8 +70,9 @@
     private String firedreason;
 
     /**
-     * No rule links this date to hiredate or to firedreason, so a value earlier than hiredate, or
-     * a reason with no date, is stored without complaint.
+     * No rule links this date to hiredate or to firedreason when it is stored, so a value earlier
+     * than hiredate, or a reason with no date, is accepted by the setter. validateDates reports a
+     * value earlier than hiredate; a reason with no date is not checked.
      */
     private Date fireddate;
 
@@ -114,8 +116,9 @@
     private Integer contracttimeenum;
 
     /**
-     * Nothing enforces that contractstart comes before contractend, and either or both can be
-     * null.
+     * The setters do not enforce that contractstart comes before contractend, and either or both
+     * can be null. validateDates reports a contractend earlier than contractstart and skips the
+     * check when either is null.
      */
     private Date contractstart;
 
@@ -201,6 +204,9 @@
 
     private Integer sex;
 
+    /**
+     * validateDates reports a hiredate earlier than this date when both are set.
+     */
     private Date birthdate;
 
     private Integer childrennumber;
@@ -346,9 +352,48 @@
 
     /**
      * This constructor leaves every reference field null and revisionnumber at 0. The fields are
-     * then meant to be filled one by one through the setters.
+     * then meant to be filled one by one through the setters, after which validateDates can check
+     * the date ranges.
      */
     public Employees() {
+    }
+
+    /**
+     * Checks that the date ranges held by this record run forwards and throws an
+     * IllegalStateException describing every range that does not. A hiredate earlier than
+     * birthdate, a fireddate earlier than hiredate, or a contractend earlier than contractstart is
+     * reported with both dates, and the message starts with the id and code of the employee so the
+     * faulty record can be found. A pair with a null date on either side is not checked, and equal
+     * dates are accepted. The check changes nothing, and neither the constructors nor the setters
+     * call it.
+     *
+     * @throws IllegalStateException if one or more date ranges run backwards
+     */
+    public void validateDates() {
+        StringBuilder problems = new StringBuilder();
+        checkRange(problems, "birthdate", birthdate, "hiredate", hiredate);
+        checkRange(problems, "hiredate", hiredate, "fireddate", fireddate);
+        checkRange(problems, "contractstart", contractstart, "contractend", contractend);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Employee [id=" + id + ", code=" + code
+                    + "] has inconsistent dates: " + problems);
+        }
+    }
+
+    /**
+     * Appends a description to problems when end lies before start, separating it from any earlier
+     * description with "; ". Nothing is appended when either date is null.
+     */
+    private static void checkRange(StringBuilder problems, String startName, Date start,
+            String endName, Date end) {
+        if (start == null || end == null || !end.before(start)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(endName).append(" (").append(end).append(") is before ")
+                .append(startName).append(" (").append(start).append(')');
     }
 
     /**
